Adding an effect through the force path can never shorten or weaken an effect the target already has. If the existing instance refuses the update, the new one is dropped. Attacks sometimes need to set an effect to an exact amplifier and duration, for example to reset a debuff when a phase changes. Callers should be able to ask for outright replacement, while the current merge behaviour stays the default.

Today forceAddEffect has only two outcomes when m_7301_ accepts the effect. With no active instance of the same effect, the new one goes into the m_21221_ map and m_142540_ is called. With an active instance, that instance is kept and only gets updated when its own m_19558_ accepts the newcomer. The caller has no way to say that the new instance should simply win. The merge probably favours longer or stronger instances, so an attack cannot lower a debuff's amplifier or cut its remaining time. A phase-dependent spell also cannot reliably put its effect into a known state.

I want an opt-in replacement mode and no change to the existing behaviour. The spell attack calls the two-argument form several times, and a test expects true for poison on a normal target and false for an immune one. So the two-argument method stays and delegates with replace set to false. A new three-argument overload carries the flag. A caller who passes false gets exactly today's path. Removing the existing instance first and then adding the new one is not a good route. It would fire the removal and add hooks as if the effect had ended and begun again, which is not what replacing means. The existing-instance branch already reports an update with m_141973_ and true, so the replacement uses the same call, only with the new instance, because that instance is now the one in the map.

The replace branch comes after the null check and before the m_19558_ check. A missing instance therefore still goes through m_142540_, and an accepted update in merge mode still goes through m_19558_. A rejection by m_7301_ returns false before the flag matters, so immune targets stay immune even with replace set. Replacement returns true whenever an instance existed, even if it equals the new one. That matches the contract "the new instance is now active". The javadoc of the two-argument form stays accurate because that method's behaviour does not change. The overload gets its own description of the third case.

Take a target holding a poison instance at amplifier 2 with 200 ticks left, and a new poison instance at amplifier 1 for 60 ticks. Under the present lines, the outcome depends on m_19558_. If it refuses, which is the likely case for a weaker and shorter effect, the call returns false and the map still holds the amplifier-2 instance. With replace true, the map holds the amplifier-1, 60-tick instance, m_141973_ receives that instance with true, and the call returns true. With replace false, the result is the same as before. For a target with no poison at all, both modes put the instance in the map, call m_142540_, and return true.

A test should cover four cases. A weaker instance with replace true ends up as the active instance and returns true. The same call with replace false leaves the stronger instance in place. An immune target returns false in both modes. The existing two-argument assertions keep passing unchanged.

@@ -40,11 +40,26 @@
      * returned only in those two cases.
      */
     public static boolean forceAddEffect(LivingEntity entity, MobEffectInstance mobEffectInstance) {
+        return forceAddEffect(entity, mobEffectInstance, false);
+    }
+
+    /**
+     * Same as the two-argument form when replace is false. When replace is true and an instance
+     * of the same effect is already active, the new instance takes its place in the m_21221_ map
+     * whatever m_19558_ would say, m_141973_ is called with the new instance, and true is
+     * returned. A rejection by m_7301_ still returns false.
+     */
+    public static boolean forceAddEffect(LivingEntity entity, MobEffectInstance mobEffectInstance, boolean replace) {
         if (!entity.m_7301_(mobEffectInstance)) return false;
         MobEffectInstance existing = entity.m_21221_().get(mobEffectInstance.m_19544_());
         if (existing == null) {
             entity.m_21221_().put(mobEffectInstance.m_19544_(), mobEffectInstance);
             entity.m_142540_(mobEffectInstance, entity);
+            return true;
+        } else if (replace) {
+            // Drops the existing instance even when it is longer or stronger than the new one.
+            entity.m_21221_().put(mobEffectInstance.m_19544_(), mobEffectInstance);
+            entity.m_141973_(mobEffectInstance, true, entity);
             return true;
         } else if (existing.m_19558_(mobEffectInstance)) {
             entity.m_141973_(existing, true, entity);
